The center of a shape is always taken as the average of every point except the last one. That is right for a closed polygon ring, whose last point repeats the first. It is wrong for an open line. A two-point line gets its first point as its center instead of the midpoint, and a three-point line ignores its end point. The center should count every point of an open shape and leave out only a true closing duplicate. Callers should also be able to tell whether a shape was recognised as closed.

Right now `calcCenterCoord` has two paths. With one point, it refreshes that point's LatLng and uses the point itself as the center. With more than one point, it loops from index 0 up to `coords.size()-1` exclusive and sums latitude and longitude. It then refreshes the LatLng of the point at the final index and divides both sums by that index. So the last point is always left out of the average, whatever it is.

That rule assumes every multi-point shape is a closed ring whose last point repeats the first. When the assumption holds, dropping the duplicate is correct, because otherwise the first vertex would count twice. Nothing in the method checks the assumption, though, and the comment only says "the last point is excluded from the average" without giving a reason. For a shape stored as an open line, the last point is a real vertex and dropping it moves the center.

Two examples show the effect. A closed square stored as (0,0), (0,2), (2,2), (2,0), (0,0) sums the first four points and divides by 4, which gives (1,1). That is correct. An open line (0,0), (0,2), (2,2) sums only the first two points: latitude 0+0 and longitude 0+2, divided by 2, which gives (0,1). The true average of its three vertices is about (0.667, 1.333). The worst case is a two-point line such as (0,0), (4,4). The loop runs once, the divisor is 1, and the center is (0,0), the first endpoint, when it should be (2,2).

This matters because `GetShapesResponse` calls `calcCenterCoord` for every shape it holds, and the map fragment places markers at `shape.centerLatLng`. A wrong center therefore shows up directly as a misplaced marker or label.

The fix I want is to decide per shape whether it is closed and only then drop the last point. I add a private static helper, `isClosedRing`. It compares the latitude and longitude of the first and last points within a small constant tolerance, `CLOSING_POINT_TOLERANCE`. In the multi-point branch, the number of averaged points is `size-1` for a closed ring and `size` otherwise. The loop still visits every point so that each one gets `setLatLngPoint()` called as before. Only points below that count feed the sums. The divisor is that same count, which keeps the sum and the divisor in step by construction instead of relying on the loop variable's final value.

I also considered simply always averaging every point. That would break closed rings: the square above would become (0+0+2+2+0)/5 = 0.8 by (0+2+2+0+0)/5 = 0.8 instead of (1,1), so the first vertex would pull the center toward itself. Another option was a caller-supplied flag saying whether the shape is closed. The only caller, `GetShapesResponse`, just calls the method with no arguments, and the data already carries the answer in whether the ring repeats its first point. Detecting closure keeps the method's signature unchanged, and every existing call compiles and behaves as before for closed rings.

Closure is compared on latitude and longitude only and ignores Z. The method already builds its center with Z fixed at 0, so height plays no part in the center. The tolerance is tiny (1e-9) on purpose. It only absorbs floating-point noise around a repeated point and never merges two vertices more than 1e-9 apart. An exact `==` would probably work for server-supplied rings too, but a tolerance costs nothing and avoids surprises if the points were converted along the way. If either value is NaN, `Math.abs` yields NaN, the comparison is false, and the shape is treated as open, which is the less destructive choice.

The result of the check is worth keeping, so I store it in a new transient boolean `closedShape` next to `centerLatLng` and expose it through `isClosedShape()`. It is transient like the other derived fields, and the tolerance is a static final constant, so neither reaches the serialized form. Nothing the server sends or receives changes. The single-point branch sets `closedShape` to false, since one point cannot close a ring. When the point list is null or empty, `closedShape` keeps its previous value, just as the two center fields do, and I update the comment on that guard to say so. The header comment and the field documentation also describe the closure rule now, so the old "last point is always excluded" description does not linger.

Edge cases. A two-point shape whose points coincide counts as closed, so the count is 1 and the center is that point, the same as today. A two-point shape with distinct points is open, so the center is the midpoint, which is the intended change. The count is never zero in the multi-point branch: closed gives `size-1`, which is at least 1 when size is at least 2, and open gives `size`. So the division cannot produce NaN from a zero divisor. The single-point branch is untouched apart from the new flag, so it still aliases the point object as its center.

What callers will notice is a different `centerCoord` and `centerLatLng` for open shapes, and only for those. Closed rings produce exactly the same center as before, because both the averaged points and the divisor match the old loop when the last point repeats the first. The `size() < 2` check in the fragment is unaffected because the point list itself is not modified.

A test should pin down four things. A closed square yields (1,1) with `isClosedShape()` true. The open three-point line yields roughly (0.667, 1.333) with the flag false. The two-point line (0,0), (4,4) yields (2,2). A single point yields that point with the flag false. Every point in each list should also have its LatLng set after the call, including the closing duplicate of a ring, to confirm the refresh still covers all of them.

@@ -1,8 +1,10 @@
 /*
  * Shape record with coordinates, icon, name, class id, uid and an optional style, plus transient
  * display data derived on the device. calcCenterCoord reads the points from Coordinates, refreshes
- * each point's LatLng and stores the center in centerCoord and centerLatLng. GetShapesResponse
- * calls it for every shape it holds.
+ * each point's LatLng and stores the center in centerCoord and centerLatLng. A shape whose last
+ * point repeats its first is treated as a closed ring and that duplicate is left out of the
+ * center; an open shape averages all of its points. Whether the shape was found closed is kept in
+ * closedShape. GetShapesResponse calls it for every shape it holds.
  */
 package com.welravo.welravo.getshape;
 
@@ -25,6 +27,16 @@
     public transient XYZPoint centerCoord;
     public transient int layer;
     public transient LatLng centerLatLng;
+    /**
+     * True when the last point repeats the first one within CLOSING_POINT_TOLERANCE, so the shape
+     * is a closed ring. Set by calcCenterCoord whenever it finds at least one point.
+     */
+    public transient boolean closedShape;
+    /**
+     * Largest difference in latitude or longitude at which the last point still counts as a
+     * repeat of the first.
+     */
+    private static final double CLOSING_POINT_TOLERANCE = 1e-9;
     private BaseStyleSheetDTO ActiveMapStyleSheet;
 
     /**
@@ -45,7 +57,7 @@
         double calcCenterCoord2 = 0;
         List<XYZPoint> coords = this.getCoordinates().getPoints();
         // Coordinates itself must be non-null. With a null or empty point list, both center fields
-        // keep their previous values.
+        // and closedShape keep their previous values.
         if (coords != null && coords.size() != 0)
         {
             if (coords.size() ==1)
@@ -55,26 +67,30 @@
                 // The center is the point object itself, so later changes to that point also move
                 // the center.
                 centerCoord = coords.get(0);
+                // a single point never closes a ring
+                closedShape = false;
 
             } else
             {
-                // the last point is excluded from the average
-                int i = 0;
-                // With 4 points, indices 0 to 2 are summed and the loop leaves i at 3, which
-                // becomes the divisor below.
-                for (i = 0; i < coords.size()-1; i++)
+                // A closed ring repeats its first point at the end; that duplicate is left out of
+                // the average so the first point is not counted twice. An open shape keeps all of
+                // its points. With 5 points of a closed ring, indices 0 to 3 are summed and divided
+                // by 4; with 3 points of an open line, all 3 are summed and divided by 3.
+                closedShape = isClosedRing(coords);
+                int count = closedShape ? coords.size() - 1 : coords.size();
+                for (int i = 0; i < coords.size(); i++)
                 {
-
+                    // every point gets its LatLng refreshed, including a closing duplicate
                     coords.get(i).setLatLngPoint();
-                    calcCenterCoord1 += coords.get(i).getLatitude();
-                    calcCenterCoord2 += coords.get(i).getLongitude();
+                    if (i < count)
+                    {
+                        calcCenterCoord1 += coords.get(i).getLatitude();
+                        calcCenterCoord2 += coords.get(i).getLongitude();
+                    }
                 }
 
-                // i now indexes the last point, and its LatLng is refreshed even though the point
-                // is not part of the average.
-                coords.get(i).setLatLngPoint();
-                calcCenterCoord1 = calcCenterCoord1 / (i);
-                calcCenterCoord2 = calcCenterCoord2 / (i);
+                calcCenterCoord1 = calcCenterCoord1 / count;
+                calcCenterCoord2 = calcCenterCoord2 / count;
                 // The Z value of the center is always 0.
                 centerCoord = new XYZPoint(calcCenterCoord1, calcCenterCoord2, 0);
                 this.centerLatLng = new LatLng(calcCenterCoord1, calcCenterCoord2);
@@ -82,6 +98,18 @@
         }
 
 	}
+
+    /**
+     * Reports whether the last point repeats the first one, which is how a closed polygon ring is
+     * stored. Only latitude and longitude are compared. Needs at least two points.
+     */
+    private static boolean isClosedRing(List<XYZPoint> coords)
+    {
+        XYZPoint first = coords.get(0);
+        XYZPoint last = coords.get(coords.size() - 1);
+        return Math.abs(first.getLatitude() - last.getLatitude()) <= CLOSING_POINT_TOLERANCE
+                && Math.abs(first.getLongitude() - last.getLongitude()) <= CLOSING_POINT_TOLERANCE;
+    }
 
     public BaseStyleSheetDTO getActiveMapStyleSheet() {
         return ActiveMapStyleSheet;
@@ -138,4 +166,8 @@
     public void setCenterCoord(XYZPoint centerCoord) {
         this.centerCoord = centerCoord;
     }
+
+    public boolean isClosedShape() {
+        return closedShape;
+    }
 }
